Listeners of StepCounter are called on every sensor callback, even when they only care about movement in larger strides. Someone who wants to hear about every ten steps has to take each call and filter it alone. Let the owner of a StepCounter choose through setMinStepDelta how many steps must pass before listeners are told again. Unless it is set, every callback still reaches them as today. A count that starts over must not silence listeners, and the first listener to arrive after a callback found none should not wait a full stride. Refuse values below one with an IllegalArgumentException.

Today notifyListeners has no condition at all. Each time it is called it goes on to the listeners and invokes every one of them with a new MovementDistance built from readStepCount. StepNotifier calls it directly, so the pace of the listeners is exactly the pace of the sensor callbacks. Nothing in the class lets its owner say that a coarser pace is enough.

That matters because each call does real work on the other side. A listener that acts on distance probably has little use for a change of a single step, yet it can only find out that the change is small after it has been invoked and has looked at the value. With several listeners, each would keep its own last value and its own comparison. The count and the single point of dispatch are both here, so the decision belongs here as well.

I want one number, the steps the count must advance between passes, with 1 as its initial value. At 1 the new check returns true before it touches the sensor, so a callback whose count has not moved still reaches the listeners, just as it does now. This is deliberate: treating 1 as a strict "must have advanced by one" would quietly drop such callbacks. The gate only compares counts once someone asks for more than one.

A setter suits this better than a constructor argument. The constructor takes only a Context, and whoever creates the counter may not be the one who knows the desired pace. A setter also allows a change while the counter is in use. Setting a value clears the remembered count, so the next callback goes through and the new stride is measured from there, instead of from a position that belonged to the old setting.

I considered a time interval instead of a step interval. It would limit the rate of calls, but it would say nothing about movement: a slow walker and a runner would be reported at the same moments with very different distances. I also considered a threshold per listener. The loop casts the entries of the list straight to UnaryFunction, so that would mean wrapping the entries or keeping a parallel structure, and any code that adds to the public list directly would have to follow. One threshold for the whole counter is the smaller step.

Take a threshold of 10 and callbacks at counts 100, 101 and so on up to 110. At present all eleven callbacks invoke the listeners. With the gate, 100 passes because no count is remembered, 101 to 109 return early since the difference runs from 1 to 9, and 110 passes and becomes the new reference. If the sensor then jumps from 110 to 137 in a single callback, there is one pass, and the next one is due at 147, not at 140. Measuring from the last pass avoids two calls in quick succession after a jump.

The count can also go backwards, for instance if the sensor object begins again from a low number. If the reference is 110 and the next reading is 3, a plain subtraction gives -107, which is below 10, and listeners would hear nothing until the count had climbed all the way back to 120. So a reading below the reference counts as a fresh start: it passes, and 3 becomes the reference. The present code never meets this case because it compares nothing.

An empty listener list needs its own rule. If callbacks with nobody registered moved the reference, a listener added just afterwards could wait nearly a full stride for its first value. When the list is empty I therefore forget the reference and let the pass run over nothing. The first callback after someone registers then gets through. If one listener is swapped for another with no callback in between, the old reference stays, and the newcomer waits for the rest of the current stride. A listener that joins others already registered shares their stride in the same way. I accept both as part of having one threshold for the counter.

On locking, I read the count before taking the lock on listeners, because I would rather not call into the sensor while holding it. The comparison and the update of the reference happen inside that lock, which is also where the setter writes. The threshold is volatile since the early return looks at it without the lock. If the setter runs between the early return and the lock, the reference has just been cleared, so the callback simply passes. The dispatch itself stays outside the lock.

The value handed to listeners is still read in the loop, once per listener. The gate's own reading only decides whether a pass happens, so a listener can receive a slightly higher count than the one that opened the pass. Reusing the gate's reading would give all listeners the same number, but it would change what they receive today for a reason unrelated to this option. I only extend the comment there so that the extra reading is explained. With a null stepSensor the gate lets the call through, and the listeners get 0 as before.

A test should pin down the default first: two calls with an unchanged count must both reach the listener. Then, with 10, it should check the sequence from 100 to 110, the jump to 137, the fall to 3, and a listener added after a callback that found the list empty. It should also check that 0 and negative thresholds throw and leave the previous setting in force. The known callers need no adjustment: StepNotifier keeps calling notifyListeners without arguments, and IntervalCoroutine only asks whether stepSensor is null.

@@ -4,7 +4,9 @@
  * StepCounterSensor, wired to a StepNotifier of variant 0 and a StepSensorListener. Only if that
  * is absent does it try the detector through StepDetectorSensor with a StepNotifier of variant 1.
  * Either notifier calls notifyListeners, which snapshots the listener list and hands each listener
- * a fresh MovementDistance.
+ * a fresh MovementDistance. That happens on every call unless setMinStepDelta has asked for a
+ * longer stride: then a call returns early until the step count has moved on by that many steps
+ * since the last pass that reached the listeners.
  */
 package app.steps;
 
@@ -20,6 +22,9 @@
 import app.logging.Logger2;
 import app.ui.func.UnaryFunction;
 public final class StepCounter {
+    // Value of lastNotifiedCount while there is nothing to compare with; the next callback passes.
+    private static final int NO_COUNT = -1;
+
     public final Context context;
 
     public final StepSensor stepSensor;
@@ -29,6 +34,13 @@
     public PowerManager.WakeLock wakeLock;
 
     public boolean started;
+
+    // Steps the count must advance before listeners are told again; 1 tells them on every callback.
+    // Volatile because hasAdvancedEnough looks at it before taking the lock.
+    private volatile int minStepDelta = 1;
+
+    // Step count that opened the last pass under a threshold. Guarded by the listeners lock.
+    private int lastNotifiedCount = NO_COUNT;
 
     public StepCounter(Context context) {
         StepSensor stepSensor;
@@ -78,7 +90,25 @@
         }
     }
 
+    /**
+     * Sets how many steps the count must advance before the listeners are called again. The
+     * initial value 1 calls them on every sensor callback. The first callback after this method
+     * always reaches the listeners, and the new stride is measured from there.
+     */
+    public final void setMinStepDelta(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Minimum step delta must be at least 1: " + steps);
+        }
+        synchronized (this.listeners) {
+            this.minStepDelta = steps;
+            this.lastNotifiedCount = NO_COUNT;
+        }
+    }
+
     public final void notifyListeners() {
+        if (!hasAdvancedEnough()) {
+            return;
+        }
         Iterable snapshot;
         // Copy the listeners so the callbacks run outside the lock.
         synchronized (this.listeners) {
@@ -88,6 +118,8 @@
         while (it.hasNext()) {
             UnaryFunction listener = (UnaryFunction) it.next();
             StepSensor currentSensor = this.stepSensor;
+            // The count is read again here even if hasAdvancedEnough has just read it, so a
+            // listener can get a higher count than the one that opened the pass.
             // readStepCount runs once per listener, so listeners in one pass can see different
             // counts if the sensor advances between them. A listener added during the pass is not
             // called, because iteration uses the snapshot.
@@ -95,4 +127,29 @@
             listener.invoke(new MovementDistance(stepCount != null ? stepCount.intValue() : 0));
         }
     }
+
+    // Decides whether a callback goes on to the listeners, and remembers the count if it does.
+    private boolean hasAdvancedEnough() {
+        StepSensor currentSensor = this.stepSensor;
+        if (currentSensor == null || this.minStepDelta == 1) {
+            return true;
+        }
+        // Read before locking, so the sensor is never called while the lock is held.
+        int stepCount = currentSensor.readStepCount();
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                // Nobody hears this pass, so the first listener to arrive gets the next callback.
+                this.lastNotifiedCount = NO_COUNT;
+                return true;
+            }
+            // A count below the last one means that counting started over, which has to pass.
+            if (this.lastNotifiedCount != NO_COUNT
+                    && stepCount >= this.lastNotifiedCount
+                    && stepCount - this.lastNotifiedCount < this.minStepDelta) {
+                return false;
+            }
+            this.lastNotifiedCount = stepCount;
+            return true;
+        }
+    }
 }
